The three cached provider lookups (member, HR, broker) each find their own method name by reading the current thread's stack trace. That name is then used to build the cache key. The platform allows a JVM to leave out stack frames or return an empty trace, so the key can pick up the wrong name, or the call can fail outright. A full stack trace is also captured on every call, cache hits included. The same key-and-cache logic is copied three times. Rework these lookups so the keys no longer depend on the call stack and the logic lives in one place. The keys and null handling must stay exactly as they are today.

Each of the three cached lookups builds its cache key the same way. It appends the class name, an underscore, and the value of Thread.currentThread().getStackTrace()[1].getMethodName(), then one or two filter fields. The cache is read next. On a miss the data service is queried and the result is stored under the same key. The comment on the member lookup already admits the weak spot: frame 1 is the current method only "on common JVMs". The documented contract of getStackTrace lets a virtual machine omit frames, and in the extreme it may return an array of length zero. If a frame is dropped, the method name in the key is simply wrong. With a zero-length array, indexing [1] throws ArrayIndexOutOfBoundsException and the lookup fails before the cache or the data service is reached.

There is a cost problem as well. getStackTrace materialises the whole call stack as an array of StackTraceElement objects. It does this on every call, cache hits included, so the work is done first and then thrown away except for a single name. For a memoised read, the fast path ends up paying for the most expensive step in the method.

The name being looked up is not dynamic. selectMemProviderInfo always wants "selectMemProviderInfo", and the same holds for the other two. So I will state the three names as string constants. Their values equal the method names exactly. On any JVM where frame 1 behaves as the comment expects, this produces byte-for-byte the same keys. That matters: entries already in MediCacheManager, or anything else that relies on the key shape, keep working. I considered changing the key format to something shorter, but the cache may be shared or inspected in ways I can't rule out, so the format stays.

The second part of the rework is the duplication. The three method bodies repeat the same StringBuffer key assembly and the same read, miss, query, store sequence. The only differences are the filter text and which data-service method runs on a miss. I will pull the key assembly into one private helper and the read-through into another. The three public methods then shrink to their guard conditions plus one line each. The helper keeps the StringBuffer with capacity 256 and the same append order, class name, then "_" plus the method name, then the filter text, so nothing about the string changes.

The data-service call differs per lookup, and the read-through helper needs a way to take it as a parameter. I don't know which Java level this module targets; it still uses StringBuffer and explicit generics, so I won't rely on lambdas. A small private interface with one query method does the job. Each lookup gets one anonymous implementation held in a private final field. Each implementation calls its matching method on tbl_ppo_simplifiDS.

One subtlety with those fields: the data service is injected through setTbl_ppo_simplifiDS after construction. The anonymous classes must therefore not capture the service when they are created. They don't. They read the outer field tbl_ppo_simplifiDS each time query runs, so a service set later, or replaced, is the one used. This is exactly how the current inline code behaves.

The null handling has to survive unchanged, because it differs between the lookups. The member lookup returns null when ppo is null, and it never touches the cache. A null grpno or empno is not rejected; it shows up in the key as the text null. The HR lookup returns null when ppo or its grpno is null. The broker lookup returns null when ppo or its usernumber is null. I will turn each positive if/else into an early return with the inverted condition. For HR, !(ppo != null && grpno != null) becomes ppo == null || grpno == null, and the same pattern applies to broker with usernumber. The member guard becomes a plain null check on ppo. The comments describing these differences stay with their guards.

The behaviour that a null coming back from the cache counts as a miss also stays as it is. A data service that returns null is therefore queried again on every call, and its null is stored again. That comment now belongs on the shared read-through helper, where the check lives, so it moves there. The unchecked cast from getCacheObject also moves into the helper, and I will add @SuppressWarnings("unchecked") to it instead of repeating the cast three times.

Here is a concrete case. Take ppo with grpno 100 and empno 7 on a typical JVM. Today the key is com.melviro.medi.simplifi.user.ls.Tbl_ppo_simplifiLS_selectMemProviderInfo@grpno=100@empno=7, assuming no subclass, because getClass().getName() is used. After the rework, buildCacheKey receives "selectMemProviderInfo" and "@grpno=100@empno=7" and produces the identical string. On a JVM that returns an empty stack trace, the current code throws before reaching the cache. The new code returns the cached list or queries the data service as usual.

A second case: the HR lookup with grpno null. Today the else branch returns null. After the rework the early return gives null, and again neither the cache nor the data service is called. A broker lookup with usernumber 55 gives the key ending in _selectBrokerProviderInfo@usernumber=55 both before and after.

The class header comment describes the key as built from "the current method name". That stops being quite true, so I will reword it to say the lookup's method name is now a constant rather than read from the call stack. Nothing else in that comment changes. The constants themselves get a comment saying they must match the method names, because they are part of the keys. Anyone who renames a lookup later should know the cache keys depend on them.

Nothing outside the three cached lookups changes. The CRUD delegations and selectBrokerNewProvider stay uncached and untouched. getClass().getName() stays, so a subclass still gets its own key prefix. No public signature changes, no new import is needed, and callers see the same results and the same nulls.

A test should check that each of the three lookups stores its result under exactly the key the current format describes, class name, underscore, method name, filter suffix. It should use a fixed grpno, empno and usernumber, and also cover a null empno that yields the text null. A second call with the same filters should return the cached list without reaching a stub data service. The member lookup with a null ppo, and the HR and broker lookups with a null grpno or usernumber, should return null with no cache or service interaction. Finally, a service set through the setter after construction should be the one the lookups call.

@@ -1,9 +1,11 @@
 /*
  * Exposes CRUD and example-based queries on Tbl_ppo_simplifi records by delegating to an
  * ITbl_ppo_simplifiDS, and memoizes three provider lookups in MediCacheManager. For the member, HR
- * and broker lookups, a string key is built from the class name, the current method name and the
- * filter fields. The cache is read first, the data service is queried only on a miss, and the
- * result is then stored under the same key. selectBrokerNewProvider and all CRUD methods are
+ * and broker lookups, a string key is built from the class name, the lookup's method name (held in
+ * a constant rather than read from the call stack) and the filter fields. The cache is read first,
+ * the data service is queried only on a miss, and the result is then stored under the same key.
+ * Key building and the read-through step are shared by all three lookups. selectBrokerNewProvider
+ * and all CRUD methods are
  * uncached. The data service must be set through the setter before use.
  */
 package com.melviro.medi.simplifi.user.ls;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class Tbl_ppo_simplifiLS implements ITbl_ppo_simplifiLS {
+
+	// These must equal the names of the cached lookup methods below: they form part of each cache
+	// key and give the same keys that reading the method name from the call stack gave.
+	private static final String MEM_PROVIDER_METHOD = "selectMemProviderInfo";
+	private static final String HR_PROVIDER_METHOD = "selectHrProviderInfo";
+	private static final String BROKER_PROVIDER_METHOD = "selectBrokerProviderInfo";
 
 	private ITbl_ppo_simplifiDS tbl_ppo_simplifiDS;
 
@@ -89,75 +97,92 @@
 	 */
 	@Override
 	public List<Tbl_ppo_simplifi> selectMemProviderInfo(Tbl_ppo_simplifi ppo) {
-		List<Tbl_ppo_simplifi> ppoList = null;
-		String key = null;
-		if(null != ppo){
-			StringBuffer sb = new StringBuffer(256);
-			sb.append(this.getClass().getName());
-			// Frame 1 of the stack trace is this method on common JVMs, so each method gets its
-			// own keys, e.g. ...Tbl_ppo_simplifiLS_selectMemProviderInfo@grpno=100@empno=7. A null
-			// grpno or empno appears in the key as the text null rather than being rejected.
-			sb.append("_"+Thread.currentThread().getStackTrace()[1].getMethodName());
-			sb.append("@grpno="+ppo.getGrpno());
-			sb.append("@empno="+ppo.getEmpno());
-			key = sb.toString();
-			ppoList = (List<Tbl_ppo_simplifi>)MediCacheManager.getCacheObject(key);
-			// A null from the cache counts as a miss, so a null result from the data service is
-			// queried again on every call.
-			if(null == ppoList){
-				ppoList = tbl_ppo_simplifiDS.selectMemProviderInfo(ppo);
-				MediCacheManager.putCacheObject(key, ppoList);
-			}
+		if (null == ppo) {
+			return null;
 		}
-		return ppoList;
+		// Each method gets its own keys, e.g. ...Tbl_ppo_simplifiLS_selectMemProviderInfo@grpno=100@empno=7.
+		// A null grpno or empno appears in the key as the text null rather than being rejected.
+		String key = buildCacheKey(MEM_PROVIDER_METHOD, "@grpno=" + ppo.getGrpno() + "@empno=" + ppo.getEmpno());
+		return cachedLookup(key, ppo, memProviderQuery);
 	}
 	
 	@Override
 	public List<Tbl_ppo_simplifi> selectHrProviderInfo(Tbl_ppo_simplifi ppo) {
-		List<Tbl_ppo_simplifi> ppoList = null;
 		// Unlike the member lookup, a null grpno returns null before any cache or data-service
 		// access.
-		if (null != ppo && null != ppo.getGrpno()) {
-			StringBuffer sb = new StringBuffer(256);
-			sb.append(this.getClass().getName());
-			sb.append("_" + Thread.currentThread().getStackTrace()[1].getMethodName());
-			sb.append("@grpno=" + ppo.getGrpno());
-			String key = sb.toString();
-			ppoList = (List<Tbl_ppo_simplifi>) MediCacheManager.getCacheObject(key);
-			if (null == ppoList) {
-				ppoList = tbl_ppo_simplifiDS.selectHrProviderInfo(ppo);
-				MediCacheManager.putCacheObject(key, ppoList);
-			}
-			return ppoList;
-		} else {
+		if (null == ppo || null == ppo.getGrpno()) {
 			return null;
 		}
+		String key = buildCacheKey(HR_PROVIDER_METHOD, "@grpno=" + ppo.getGrpno());
+		return cachedLookup(key, ppo, hrProviderQuery);
 	}
 
 	@Override
 	public List<Tbl_ppo_simplifi> selectBrokerProviderInfo(Tbl_ppo_simplifi ppo) {
-		List<Tbl_ppo_simplifi> ppoList = null;
 		// Keyed on usernumber alone, so calls with the same usernumber share one cached list
 		// whatever else ppo holds.
-		if (null != ppo && null != ppo.getUsernumber()) {
-			StringBuffer sb = new StringBuffer(256);
-			sb.append(this.getClass().getName());
-			sb.append("_" + Thread.currentThread().getStackTrace()[1].getMethodName());
-			sb.append("@usernumber=" + ppo.getUsernumber());
-			String key = sb.toString();
-			ppoList = (List<Tbl_ppo_simplifi>) MediCacheManager.getCacheObject(key);
-			if (null == ppoList) {
-				ppoList = tbl_ppo_simplifiDS.selectBrokerProviderInfo(ppo);
-				MediCacheManager.putCacheObject(key, ppoList);
-			}
-			return ppoList;
-		} else {
+		if (null == ppo || null == ppo.getUsernumber()) {
 			return null;
 		}
+		String key = buildCacheKey(BROKER_PROVIDER_METHOD, "@usernumber=" + ppo.getUsernumber());
+		return cachedLookup(key, ppo, brokerProviderQuery);
 	}
 
 	@Override
 	public List<Tbl_ppo_simplifi> selectBrokerNewProvider(Tbl_ppo_simplifi ppo) {
 		return tbl_ppo_simplifiDS.selectBrokerNewProvider(ppo);
 	}
+
+	/**
+	 * One data-service provider query. The implementations read tbl_ppo_simplifiDS when they run,
+	 * so a data service set after construction is the one used.
+	 */
+	private interface ProviderQuery {
+		List<Tbl_ppo_simplifi> query(Tbl_ppo_simplifi ppo);
+	}
+
+	private final ProviderQuery memProviderQuery = new ProviderQuery() {
+		public List<Tbl_ppo_simplifi> query(Tbl_ppo_simplifi ppo) {
+			return tbl_ppo_simplifiDS.selectMemProviderInfo(ppo);
+		}
+	};
+
+	private final ProviderQuery hrProviderQuery = new ProviderQuery() {
+		public List<Tbl_ppo_simplifi> query(Tbl_ppo_simplifi ppo) {
+			return tbl_ppo_simplifiDS.selectHrProviderInfo(ppo);
+		}
+	};
+
+	private final ProviderQuery brokerProviderQuery = new ProviderQuery() {
+		public List<Tbl_ppo_simplifi> query(Tbl_ppo_simplifi ppo) {
+			return tbl_ppo_simplifiDS.selectBrokerProviderInfo(ppo);
+		}
+	};
+
+	/**
+	 * Builds a cache key as the class name, an underscore, the lookup's method name and the filter
+	 * text, in that order.
+	 */
+	private String buildCacheKey(String methodName, String filters) {
+		StringBuffer sb = new StringBuffer(256);
+		sb.append(this.getClass().getName());
+		sb.append("_" + methodName);
+		sb.append(filters);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the list cached under key, or runs the query and caches its result on a miss.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Tbl_ppo_simplifi> cachedLookup(String key, Tbl_ppo_simplifi ppo, ProviderQuery query) {
+		List<Tbl_ppo_simplifi> ppoList = (List<Tbl_ppo_simplifi>) MediCacheManager.getCacheObject(key);
+		// A null from the cache counts as a miss, so a null result from the data service is
+		// queried again on every call.
+		if (null == ppoList) {
+			ppoList = query.query(ppo);
+			MediCacheManager.putCacheObject(key, ppoList);
+		}
+		return ppoList;
+	}
 }
